Every binding option on the binding screen acts on each tap with no guard. A quick double tap on Google or Facebook starts a second sign-in flow, with its own bind callback, on top of the first. A double tap on e-mail opens the first e-mail step twice. Tapping two options in quick succession starts two different bindings at once. The screen should act on only one option per short burst of taps, whichever option comes first. This keeps the game's bind listener from getting duplicate or conflicting results.

Today `attach` gives each of the three views its own anonymous `OnClickListener`, and each listener fires its action directly. The e-mail one calls `ViewManager.showBindEmailStepOne()`. The Google and Facebook ones hand a fresh `socialBinding(type)` callback to `googleBinding` or `facebookBinding`. Nothing records that an option has just been started. Each tap is independent, so two taps mean two flows and two callbacks.

That matters most for the social options. Each `socialBinding` call builds a new `SocialBindCallback` wrapped by `closeOnSuccess`. Two overlapping Google flows can each report to the game's bind listener. Each can also run the success runnable, which saves the login type and sends the `sdk_bind_` Adjust event. Mixing options is worse. A Google tap followed quickly by a Facebook tap launches both, and whichever finishes last decides the saved login type.

One alternative is to disable the buttons while a binding is pending. The trouble is re-enabling them. The only hook this file has is the success runnable given to `closeOnSuccess`. Failure and cancellation are handled inside the callback, probably in `SocialBindCallback` or the adapter. To catch them I would have to reach into callback types that other screens share. A short time window needs no cooperation from the callbacks. It also covers the e-mail option, which has no callback at all. So I am choosing a one-second window shared by all options on the screen.

To do this I am rewriting `attach` around a single private helper, `bindOption(view, idName, action)`. It looks up the view with the existing `findViewById(view, name)` and installs one listener shape. Each option becomes a `Runnable` holding exactly what its listener does today. The ids, the call order and `socialBinding` itself are unchanged. The helper keeps a `lastClickTime` field per handler instance and a `CLICK_INTERVAL_MS` constant of 1000. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or close the window. That needs a new `android.os.SystemClock` import. The class comment gets a sentence describing the guard.

The check works like this. If `lastClickTime` is non-zero and `now - lastClickTime < CLICK_INTERVAL_MS`, the tap is dropped. Otherwise the time is recorded and the action runs. A dropped tap does not refresh the timestamp, so hammering the button cannot stretch the window forever. The zero check covers the first tap, when no option has been started yet.

Example one: taps on Google at elapsed times 5000 and 5300. Today both call `googleBinding`, each with its own callback. With the guard the first runs and sets `lastClickTime` to 5000. For the second, 5300 − 5000 = 300, which is under 1000, so it is ignored. Example two: Google at 5000, then Facebook at 6200. The difference is 1200, not under 1000, so Facebook runs as it does today. A user who comes back from a cancelled Google prompt will almost always be past the window and can pick any option again.

Edge cases. The field belongs to the handler instance. Since `ViewManager` builds the screen with `showDialog(new BindingViewHandler())`, each opened screen starts unguarded. If `attach` is called again on the same instance, the timestamp just carries over, which is harmless. Nothing outside the class changes. The public overrides, resource names and the behaviour of a single tap all stay the same.

A test should pin down several cases with a controllable clock or explicit elapsed times. Two taps on one option within the window give one call. Taps on different options within the window give only the first. Taps exactly 1000 apart both run. A burst of taps each under a second apart runs only the first until a full second after it has passed.

@@ -1,5 +1,6 @@
 package com.velsavik.sdk.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsavik.adsdk.utils.ResUtils;
@@ -14,9 +15,16 @@
 /**
  * Binds the signed-in account to an e-mail, Google or Facebook. Google and Facebook go out with
  * SocialBindCallback, which reports to the bind listener the game registered (bindingUI);
- * passing a screen listener to GoatInternal.binding would replace it.
+ * passing a screen listener to GoatInternal.binding would replace it. Only one option is started
+ * per burst of taps, so a double tap cannot launch two flows at once.
  */
 class BindingViewHandler extends ViewHandlerAdapter {
+
+    /** Taps on any binding option closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** When a binding option was last started on this screen, shared by all options. */
+    private long lastClickTime;
 
     @Override
     public int titleId() {
@@ -36,22 +44,41 @@
     @Override
     public void attach(View view) {
         super.attach(view);
-        findViewById(view, "goat_binding_email").setOnClickListener(new View.OnClickListener() {
+        bindOption(view, "goat_binding_email", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ViewManager.showBindEmailStepOne();
             }
         });
-        findViewById(view, "goat_binding_google").setOnClickListener(new View.OnClickListener() {
+        bindOption(view, "goat_binding_google", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 GoogleLoginHelper.instance().googleBinding(GoatInternal.instance().getActivity(), socialBinding("google"));
             }
         });
-        findViewById(view, "goat_binding_facebook").setOnClickListener(new View.OnClickListener() {
+        bindOption(view, "goat_binding_facebook", new Runnable() {
+            @Override
+            public void run() {
+                FacebookHelper.instance().facebookBinding(GoatInternal.instance().getActivity(), socialBinding("facebook"));
+            }
+        });
+    }
+
+    /**
+     * Runs action when the option is tapped, unless an option on this screen was started less than
+     * CLICK_INTERVAL_MS ago: a double tap would otherwise open a second e-mail step or launch a
+     * second Google or Facebook flow on top of the first.
+     */
+    private void bindOption(View view, String idName, final Runnable action) {
+        findViewById(view, idName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookHelper.instance().facebookBinding(GoatInternal.instance().getActivity(), socialBinding("facebook"));
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                action.run();
             }
         });
     }
